The data-step tests choose the field they blank out by a bare array position: personal(0, 5, "0"), work(9, "0"), contact(none, none, none, 0, 6, "0"). To know which field a case covers, a reader has to count through the default arrays or trust a helper comment that lists only some of the positions. A wrong number still compiles and tests the wrong field without any sign. Each case should name the field it changes, so that the assertion reads as "this field raises this message". The values, expected messages and checking order stay as they are.

The three helpers, personal, work and contact, all work the same way. Each one starts from a string array of complete values, overwrites the entry at the position it is given, and passes the whole array to the matching static checkData. It is a compact way to tie one field to one message. The weakness is how the field is chosen. The test methods pass bare ints such as 5, 9 and 6, and the only key to those ints is a comment in each helper. That comment is also incomplete. The personal helper's comment explains positions 0, 8 and 10. The work helper's comment explains 0, 5 and 11. The contact helper's comment is the only one that covers every position.

So a line like assertEquals(R.string.please_select_resi_zone, personal(0, 5, "0")) cannot be checked by reading it. I have to count across "", "2", "31", "3171", "317101", "3171011010" to see that position 5 is the last zone level. The work case is worse. The test carries its own comment, "A zero in just one zone level, index 9", because work(9, "0") alone does not say which of the four zone levels it touches. Bare positions are the old habit here. Naming the positions is the clearer idiom, and it makes the test read the way the header comment says it should: one field, one message.

My plan is one small holder class per helper, PersonalField, WorkField and ContactField. Each holds static final int constants whose values are the current positions. Each holder sits right above its helper and mirrors the order in which that helper hands the array to checkData. The calls become personal(0, PersonalField.ZONE_LEVEL_4, "0"), work(WorkField.ZONE_LEVEL_3, "0") and contact(none, none, none, 0, ContactField.ZONE_LEVEL_4, "0"). The constant's value is exactly the old literal, so every call builds the same array as before.

Another option is an enum per step, with the helper taking the enum. That would stop a work position from being passed to personal, which is tempting. But the helper would then have to index the array by ordinal(), and the mapping would depend silently on the order of declaration. Plain int constants keep the helper signatures and bodies as they are, keep each position's number written next to its name, and let a reader compare a holder line for line with the argument list in the helper. I also looked at building the values through a map keyed by field name. That would replace the simple array-and-overwrite pattern the helpers use now and would add far more machinery than the readability problem calls for.

I take the names from the messages the fields raise and from the existing comments: WHATSAPP, LOAN_OBJECTIVE, ADDRESS, MARITAL, FERTILITY, EDUCATION, FAITH for the personal step; IDENTITY, COMPANY_NAME, COMPANY_PHONE, COMPANY_ADDRESS, ENTRY_TIME, MONTHLY_INCOME, PAYDAY and PROOF_PICTURE for the work step; FAMILY_COUNT, HOME_PHONE and HOME_ADDRESS for the contact step. Each step's four zone levels become ZONE_LEVEL_1 to ZONE_LEVEL_4. The comments only call them "zone levels" and do not give each level its own meaning, so I do not invent one. Numbering them still shows which level a case touches.

The personal holder covers all eleven positions, 0 to 10. The work holder covers twelve, 0 to 11, with the zone levels at 7 to 10. The contact holder covers seven, 0 to 6, with the zone levels at 3 to 6. Every position gets a name, including the ones no test uses yet, because the holders act as the key to the arrays and a key with gaps would bring back the counting problem.

The helper comments have to change along with the calls. The personal comment says "Index 0 is the WhatsApp number" and "Indices 8 and 10 default to "0"". I rewrite it in terms of WHATSAPP, FERTILITY and FAITH and keep what it explains: WhatsApp is empty by default because it is checked only when needWhatsApp is 1, and "0" is a valid choice for those two fields. The work comment likewise refers to IDENTITY, MONTHLY_INCOME and PROOF_PICTURE. The contact comment now points to ContactField for the meaning of each position and still says that the lists and count pass through unchanged. The Javadoc sentence "with the value at index replaced" stays true, because the parameter is still an int named index.

Two examples show that nothing changes. Today personal(0, 5, "0") sets v[5] to "0", which checkData receives as its seventh argument, and the test expects R.string.please_select_resi_zone. After the change, personal(0, PersonalField.ZONE_LEVEL_4, "0") passes 5, sets the same slot and expects the same message. Today work(9, "0") blanks the third of the four work zone levels and expects please_select_company_zone. WorkField.ZONE_LEVEL_3 is 9, so the same slot is blanked, and the comment above that assertion now says "the third zone level" instead of "index 9".

The contact test needs some care because one call has two int arguments side by side. In contact(names, phones, relations, 3, 0, "0"), the 3 is the number of contacts shown and the 0 is the family-count position. With ContactField.FAMILY_COUNT in place of the 0, the two numbers can no longer be confused. The same applies to the three contact calls that pass "3", a valid family count, only to leave the family fields complete. Those calls also name FAMILY_COUNT, so it is clear the value is the family count and not a stray number.

I do not touch the needWhatsApp argument to personal. It is a flag with two values, and the test method already reads as "required or not". The identity-card case calls PersonalInfo.checkData directly without a position, so it stays as it is. No assertion is dropped or loosened. Every expected message, every replacement value and the order of the checks inside each test stay as they are, so the tests pin down exactly what they pinned down before: zero as "unchosen" for most fields, -1 for fertility and faith, the family fields taking precedence over contact gaps, and the contact count limiting which contacts are checked.

This needs no new imports. The holders are nested classes that use only int constants, and the helpers still get an int, so nothing outside this test class is affected. Nothing else in the program refers to this test class, so no caller can notice the difference.

One edge case is a wrong constant value, which would point a named case at the wrong field. That risk existed before as well, but it is now confined to three short lists placed next to the arrays they describe, where a reader can compare each number against the order of the defaults and of the checkData parameters.

@@ -19,27 +19,68 @@
 /** The rules the data steps check before they submit: 0 = complete, else the message of the first gap. */
 public class CheckDataTest {
 
+    /** Positions of the personal step's values, in the order the helper passes them to checkData. */
+    private static final class PersonalField {
+        static final int WHATSAPP = 0;
+        static final int LOAN_OBJECTIVE = 1;
+        static final int ZONE_LEVEL_1 = 2;
+        static final int ZONE_LEVEL_2 = 3;
+        static final int ZONE_LEVEL_3 = 4;
+        static final int ZONE_LEVEL_4 = 5;
+        static final int ADDRESS = 6;
+        static final int MARITAL = 7;
+        static final int FERTILITY = 8;
+        static final int EDUCATION = 9;
+        static final int FAITH = 10;
+    }
+
     /** A complete personal step (whatsapp shown when needWhatsApp is 1), with the value at index replaced. */
     private static int personal(int needWhatsApp, int index, String value) {
-        // Index 0 is the WhatsApp number. It is empty by default because it is checked only when
-        // needWhatsApp is 1. Indices 8 and 10 default to "0", which is a valid choice for those
-        // two fields.
+        // WHATSAPP is empty by default because it is checked only when needWhatsApp is 1.
+        // FERTILITY and FAITH default to "0", which is a valid choice for those two fields.
         String[] v = {"", "2", "31", "3171", "317101", "3171011010", "Jl. Senayan 12", "2", "0", "3", "0"};
         v[index] = value;
         return PersonalInfo.checkData(needWhatsApp, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
     }
 
+    /** Positions of the work step's values, in the order the helper passes them to checkData. */
+    private static final class WorkField {
+        static final int IDENTITY = 0;
+        static final int COMPANY_NAME = 1;
+        static final int COMPANY_PHONE = 2;
+        static final int COMPANY_ADDRESS = 3;
+        static final int ENTRY_TIME = 4;
+        static final int MONTHLY_INCOME = 5;
+        static final int PAYDAY = 6;
+        static final int ZONE_LEVEL_1 = 7;
+        static final int ZONE_LEVEL_2 = 8;
+        static final int ZONE_LEVEL_3 = 9;
+        static final int ZONE_LEVEL_4 = 10;
+        static final int PROOF_PICTURE = 11;
+    }
+
     private static int work(int index, String value) {
-        // Index 0 is the identity, 5 the monthly income and 11 the proof picture address. For the
-        // identity and income, "0" means nothing chosen.
+        // PROOF_PICTURE holds the proof picture address. For IDENTITY and MONTHLY_INCOME, "0"
+        // means nothing chosen.
         String[] v = {"1", "PT Maju Jaya", "0215550123", "Jl. Sudirman 1", "2018-3-1", "2", "25", "31", "3173", "317306", "3173061003", "http://x/files/a.jpg"};
         v[index] = value;
         return WorkInfoModel.checkData(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
     }
 
+    /** Positions of the contact step's family values, in the order the helper passes them to checkData. */
+    private static final class ContactField {
+        static final int FAMILY_COUNT = 0;
+        static final int HOME_PHONE = 1;
+        static final int HOME_ADDRESS = 2;
+        static final int ZONE_LEVEL_1 = 3;
+        static final int ZONE_LEVEL_2 = 4;
+        static final int ZONE_LEVEL_3 = 5;
+        static final int ZONE_LEVEL_4 = 6;
+    }
+
     private static int contact(List<String> names, List<String> phones, List<String> relations, int count, int index, String value) {
-        // Index 0 is the family count, 1 the home phone, 2 the home address, and 3 to 6 the zone
-        // levels. The contact lists and count are passed through unchanged.
+        // The index is one of the ContactField positions. The contact lists and count are passed
+        // through unchanged.
         String[] v = {"3", "0215550199", "Jl. Cikini Raya 5", "31", "3173", "317306", "3173061003"};
         v[index] = value;
         return FamilyContactInfo.checkData(names, phones, relations, count, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
@@ -48,18 +89,18 @@
     @Test
     public void personalStepTreatsZeroAsUnchosenExceptForChildrenAndFaithWhereItIsAChoice() {
         // An empty WhatsApp number passes when it is not required.
-        assertEquals(0, personal(0, 0, ""));
-        assertEquals(R.string.please_select_loan_objective, personal(0, 1, "0"));
-        assertEquals(R.string.please_select_resi_zone, personal(0, 5, "0"));
-        assertEquals(R.string.please_input_address, personal(0, 6, ""));
-        assertEquals(R.string.please_select_marital, personal(0, 7, "0"));
+        assertEquals(0, personal(0, PersonalField.WHATSAPP, ""));
+        assertEquals(R.string.please_select_loan_objective, personal(0, PersonalField.LOAN_OBJECTIVE, "0"));
+        assertEquals(R.string.please_select_resi_zone, personal(0, PersonalField.ZONE_LEVEL_4, "0"));
+        assertEquals(R.string.please_input_address, personal(0, PersonalField.ADDRESS, ""));
+        assertEquals(R.string.please_select_marital, personal(0, PersonalField.MARITAL, "0"));
         // For the two fields where 0 is a real choice, -1 is the unchosen value.
-        assertEquals(R.string.please_select_fertility, personal(0, 8, "-1"));
-        assertEquals(R.string.please_select_education, personal(0, 9, "0"));
-        assertEquals(R.string.please_select_faith, personal(0, 10, "-1"));
-        assertEquals(R.string.please_input_whatsApp, personal(1, 0, ""));
+        assertEquals(R.string.please_select_fertility, personal(0, PersonalField.FERTILITY, "-1"));
+        assertEquals(R.string.please_select_education, personal(0, PersonalField.EDUCATION, "0"));
+        assertEquals(R.string.please_select_faith, personal(0, PersonalField.FAITH, "-1"));
+        assertEquals(R.string.please_input_whatsApp, personal(1, PersonalField.WHATSAPP, ""));
         // Once required, any non-empty WhatsApp number completes the step.
-        assertEquals(0, personal(1, 0, "081234567001"));
+        assertEquals(0, personal(1, PersonalField.WHATSAPP, "081234567001"));
     }
 
     @Test
@@ -74,17 +115,17 @@
 
     @Test
     public void workStepTreatsZeroAsUnchosenForIdentityIncomeAndZone() {
-        assertEquals(0, work(0, "1"));
-        assertEquals(R.string.please_select_identity, work(0, "0"));
-        assertEquals(R.string.please_input_company_name, work(1, ""));
-        assertEquals(R.string.please_input_company_phone, work(2, ""));
-        // A zero in just one zone level, index 9, is enough to raise the company zone message.
-        assertEquals(R.string.please_select_company_zone, work(9, "0"));
-        assertEquals(R.string.please_input_company_address, work(3, ""));
-        assertEquals(R.string.please_select_entry_time, work(4, ""));
-        assertEquals(R.string.please_select_month_income, work(5, "0"));
-        assertEquals(R.string.please_select_payday, work(6, ""));
-        assertEquals(R.string.please_upload_work_proof, work(11, ""));
+        assertEquals(0, work(WorkField.IDENTITY, "1"));
+        assertEquals(R.string.please_select_identity, work(WorkField.IDENTITY, "0"));
+        assertEquals(R.string.please_input_company_name, work(WorkField.COMPANY_NAME, ""));
+        assertEquals(R.string.please_input_company_phone, work(WorkField.COMPANY_PHONE, ""));
+        // A zero in just one zone level, the third, is enough to raise the company zone message.
+        assertEquals(R.string.please_select_company_zone, work(WorkField.ZONE_LEVEL_3, "0"));
+        assertEquals(R.string.please_input_company_address, work(WorkField.COMPANY_ADDRESS, ""));
+        assertEquals(R.string.please_select_entry_time, work(WorkField.ENTRY_TIME, ""));
+        assertEquals(R.string.please_select_month_income, work(WorkField.MONTHLY_INCOME, "0"));
+        assertEquals(R.string.please_select_payday, work(WorkField.PAYDAY, ""));
+        assertEquals(R.string.please_upload_work_proof, work(WorkField.PROOF_PICTURE, ""));
     }
 
     @Test
@@ -97,17 +138,18 @@
 
         // With count 1, only the first contact is checked. It is complete, so the gaps in the
         // second and third contacts pass.
-        assertEquals(0, contact(names, phones, relations, 1, 0, "3"));
+        assertEquals(0, contact(names, phones, relations, 1, ContactField.FAMILY_COUNT, "3"));
         // With count 3, the second contact's empty phone is the first gap found.
-        assertEquals(R.string.please_input_contact_mode, contact(names, phones, relations, 3, 0, "3"));
+        assertEquals(R.string.please_input_contact_mode, contact(names, phones, relations, 3, ContactField.FAMILY_COUNT, "3"));
         // With every phone filled, the third contact's relation "0" becomes the gap.
-        assertEquals(R.string.please_select_relationship, contact(names, Collections.nCopies(6, "0812"), relations, 3, 0, "3"));
+        assertEquals(R.string.please_select_relationship,
+                contact(names, Collections.nCopies(6, "0812"), relations, 3, ContactField.FAMILY_COUNT, "3"));
         // A family count of "0" wins over the contact gaps, so the family fields are checked
         // first.
-        assertEquals(R.string.please_select_family_number, contact(names, phones, relations, 3, 0, "0"));
+        assertEquals(R.string.please_select_family_number, contact(names, phones, relations, 3, ContactField.FAMILY_COUNT, "0"));
         // With count 0 and empty lists, only the family fields are left to check.
-        assertEquals(R.string.please_input_home_phone, contact(none, none, none, 0, 1, ""));
-        assertEquals(R.string.please_select_family_zone, contact(none, none, none, 0, 6, "0"));
-        assertEquals(R.string.please_input_address, contact(none, none, none, 0, 2, ""));
+        assertEquals(R.string.please_input_home_phone, contact(none, none, none, 0, ContactField.HOME_PHONE, ""));
+        assertEquals(R.string.please_select_family_zone, contact(none, none, none, 0, ContactField.ZONE_LEVEL_4, "0"));
+        assertEquals(R.string.please_input_address, contact(none, none, none, 0, ContactField.HOME_ADDRESS, ""));
     }
 }
